Once an animated underlay surface has a running entity, that entity keeps the block state it was first built with. If the surface at that spot changes material or facing without being forgotten first, the old model keeps playing in the old orientation, and only the animation name follows the new data. The running entity should follow the surface's material and facing.

Today `of` looks up the entry, model and block only when nothing is stored for the position. It builds the entity from the block's default state, turned to the surface's facing when the state has `HORIZONTAL_FACING` and the facing is horizontal. After that, each call only refreshes the level and the animation name. Take a surface at one position built with material A facing north. If its data changes to material B facing east and nobody calls `forget`, `of` keeps returning A's entity in its north state and pushes B's animation name onto A's model. `tick` does the same, because it goes through `of` as well. The packet handler probably calls `forget` on some updates, but `of` itself has no way to notice that the stored entity no longer fits.

My fix is to remember the block state each entity was built with, in a new `state` field on `Running`. `of` then does the entry, model and block lookups on every call and works out the turned state the same way as now. If nothing is stored, or the stored state differs, it builds a fresh entity and stores it. Block states are canonical instances, so comparing references is enough. A different material gives a different block, and a different horizontal facing gives a different state. If the block has no horizontal facing, a facing change leaves the state the same and nothing is rebuilt, which is right because nothing about the entity would differ. I prefer this over asking callers to call `forget` more often, because the render path calls `of` every frame, so `of` is where a mismatch is seen first. A model change that keeps the same block is not caught. That is probably covered by `clear` on reload. The cost is three map lookups per call where there was one.

If the entry, model or block is missing, behaviour stays as it is. With nothing stored, `of` returns null. With an entity stored, that entity is kept and returned, as it is today. A rebuilt `Running` starts with `applied` set to "" and `failed` set to false. So the wanted animation is pushed at once, and a surface whose old entity had failed gets a fresh start once the renderer calls `of` for it.

`tick` has to change too. It reads `running` before calling `of`, then ticks `running.entity`, so after a rebuild it would tick the discarded entity for one tick. It now ticks the entity that `of` returns. On failure it marks `e.getValue()`, which is the replacement when `of` swapped one in. That is safe during the walk, because `put` on a key that is already there replaces the value without a structural change, so the iterator stays valid.

A test should pin down several cases. Two `of` calls with the same data return the same instance. Changing only the animation keeps the instance. Changing the material, or the horizontal facing of a block that has the property, gives a new instance with the new state and the animation applied. A `tick` after such a change advances the new entity, not the old one.

@@ -44,6 +44,8 @@
      */
     private static final class Running {
         final AnimatedTileEntity entity;
+        /** State the entity was built with, so a change of material or facing is noticed. */
+        final BlockState state;
         /** Last animation pushed, so the entity is updated only on change. */
         String applied;
         /**
@@ -52,8 +54,9 @@
          */
         boolean failed;
 
-        Running(AnimatedTileEntity entity, String applied) {
+        Running(AnimatedTileEntity entity, BlockState state, String applied) {
             this.entity = entity;
+            this.state = state;
             this.applied = applied;
         }
     }
@@ -86,15 +89,16 @@
         // key.
         BlockPos key = pos.immutable();
         Running running = RUNNING.get(key);
-        if (running == null) {
-            JsonContainer.Entry meta = UnderlayUse.entryOf(data);
-            BBModel model = ModuleBlocks.MAT_TO_BB_MODEL.get(data.getMaterialId());
-            Block block = ModuleBlocks.DECOBLOCKS.get(data.getMaterialId());
-            // If the entry, model or block is missing, no entity is made or stored, and the method
-            // returns null.
-            if (meta == null || model == null || block == null) {
+        JsonContainer.Entry meta = UnderlayUse.entryOf(data);
+        BBModel model = ModuleBlocks.MAT_TO_BB_MODEL.get(data.getMaterialId());
+        Block block = ModuleBlocks.DECOBLOCKS.get(data.getMaterialId());
+        if (meta == null || model == null || block == null) {
+            // If the entry, model or block is missing, no entity is made. A stored one is kept as
+            // it is; with nothing stored, the method returns null.
+            if (running == null) {
                 return null;
             }
+        } else {
             // Use the block's default state, turned to the surface's facing.
             BlockState state = block.defaultBlockState();
             // Facing is applied only when the state has a horizontal facing and the surface's
@@ -103,12 +107,15 @@
                     && data.getFacing().getAxis().isHorizontal()) {
                 state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, data.getFacing());
             }
-            AnimatedTileEntity entity = new AnimatedTileEntity(key, state, meta, model);
-            entity.setLevel(level);
-            // Starting from an empty name means that the first call with a non-empty animation
-            // pushes it at once.
-            running = new Running(entity, "");
-            RUNNING.put(key, running);
+            // A stored entity built for another material or facing is replaced by a fresh one.
+            if (running == null || running.state != state) {
+                AnimatedTileEntity entity = new AnimatedTileEntity(key, state, meta, model);
+                entity.setLevel(level);
+                // Starting from an empty name means that the first call with a non-empty
+                // animation pushes it at once.
+                running = new Running(entity, state, "");
+                RUNNING.put(key, running);
+            }
         }
         // The stored entity is pointed at the level it is now being used in.
         if (running.entity.getLevel() != level) {
@@ -152,12 +159,16 @@
             try {
                 // of is called before tick so an animation change from the surface takes effect
                 // this tick.
-                of(level, e.getKey(), data); // keeps the animation current
-                running.entity.tick();
+                // of may swap in a fresh entity when the material or facing changed, so the one it
+                // returns is ticked rather than the one read before the call.
+                AnimatedTileEntity entity = of(level, e.getKey(), data); // keeps the animation current
+                if (entity != null) {
+                    entity.tick();
+                }
             } catch (RuntimeException ex) {
                 // The exception is logged together with its position. Later ticks skip this entry,
                 // and the loop carries on with the others.
-                running.failed = true; // stop ticking this one, keep the others going
+                e.getValue().failed = true; // stop ticking this one, keep the others going
                 Decocraft.LOGGER.warn("Animated underlay at {} stopped ticking", e.getKey(), ex);
             }
         }
